A click recorded for an ad package is never cleared. If the package is removed and installed again, or updated within 30 minutes of the click, a second install is reported for the same click. Clicks on packages that are never installed also stay in the click file forever. Each click should count toward at most one install report, and expired clicks should be discarded.

On a package-added broadcast, the receiver reads every entry from the interstitial click preferences and takes the package name from the data string. If that package has a click time, it subtracts the time from the current time and reports an install through OpStatistic when the gap is at most 1800000 ms. Nothing ever writes back to that preferences file. A click therefore stays valid for its whole 30-minute window however many add broadcasts arrive, and after the window it sits there for good.

Here is an example. A click on com.example.game is stored at time T. The game installs at T+5 minutes and is reported with afterClicked 300000. An update at T+10 minutes fires another package-added broadcast, and with the current lines afterClicked is 600000, so the install is reported again. After the change, the first broadcast removes the entry. The update then finds no key and reports nothing. A second example is a click at T for a package that is never installed. Today the entry lives forever. With the new lines, the next package-added broadcast for any other package after T+30 minutes sees that the entry's age is above the window and removes it.

I could skip replacing broadcasts by checking the replacing extra instead. That only covers updates, though, not uninstall-and-reinstall, and it does nothing about stale entries. Consuming the click is the direct way to say "one click, one install". Once the click file is being edited anyway, pruning expired entries in the same editor costs almost nothing. The map from getAll is already in hand, so no extra reads are needed. The entry for the package being handled is removed even when its click has expired, because it can no longer count for anything. All changes go through one editor and are committed only when something was removed, so a broadcast for an unrelated package with no stale clicks does not write the file.

The 30-minute figure is now used twice, in the report check and in the pruning, so I am giving it a single named constant. Both then use the same window. The existing comment about 600000 ms and 31 minutes stays correct. I am computing the current time once, so the report check and the pruning use the same instant. The pruning only touches values that are Long. Anything else in the file is left alone rather than risking a cast failure outside the existing path. The existing cast for the matching package stays as it is. PhoneUtil.updateNewApp still runs for every added package before any of this.

A test should cover several cases. An install inside the window is reported once and its key is gone afterwards. A second add of the same package inside the window reports nothing. An install after the window reports nothing and still clears the key. An unrelated add removes entries older than 30 minutes and keeps newer ones. The file is not written when nothing qualifies for removal.

@@ -27,6 +27,8 @@
 
 public class AdPluginReceiver extends BroadcastReceiver {
     private static final String TAG = "AdPluginReceiver";
+    // A click counts toward an install for 30 minutes; older click records are dropped.
+    private static final long CLICK_VALID_MILLIS = 1800000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,17 +70,37 @@
             String pkg = s[1];
             // Runs for every added package, before the click check.
             PhoneUtil.updateNewApp(pkg);
+           long now = System.currentTimeMillis();
+           SharedPreferences.Editor editor = sp.edit();
+           boolean changed = false;
            if(map.containsKey(pkg)){
                // Entries in the click file map a package name to its click time in milliseconds,
                // read as a Long.
-               long afterClicked = System.currentTimeMillis() - (Long) map.get(pkg);
+               long afterClicked = now - (Long) map.get(pkg);
                // 1800000 ms is 30 minutes: an install 10 minutes (600000 ms) after the click is
                // reported, but one 31 minutes after is not.
-               if(afterClicked <= 1800000L){
+               if(afterClicked <= CLICK_VALID_MILLIS){
                    UmengParamUtils.initPluginConfig(context);
                    new OpStatistic().onStat(UmengParamUtils.getPublishedMarket(), Constants.STAT_INSTALL, pkg, context.getPackageName());
                    LogUtil.i(TAG, "onInstall event is triggered, after click:" + afterClicked);
                }
+               // The click is used up once its package is added, so a later reinstall or update
+               // of the same package is not reported again.
+               editor.remove(pkg);
+               changed = true;
+           }
+           // Clicks on packages that were never installed are dropped once they are too old to
+           // count, so the click file does not keep growing.
+           for (Map.Entry<String, ?> entry : map.entrySet()) {
+               Object clickedAt = entry.getValue();
+               if (!entry.getKey().equals(pkg) && clickedAt instanceof Long
+                       && now - (Long) clickedAt > CLICK_VALID_MILLIS) {
+                   editor.remove(entry.getKey());
+                   changed = true;
+               }
+           }
+           if (changed) {
+               editor.commit();
            }
         }
         else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
